A header built with the no-argument constructor, which is how Request builds its own, carries no client details at all: version, device id, mobile type and channel all stay null. There is no way to give it the app's channel, because the channel has no setter, and no way to fill the remaining details without copying the two-argument constructor's logic. Nothing tells a caller which required fields a header still lacks. The header should be able to fill in any missing client details from the application and keep values already set. It should also accept a channel and report which required fields are still missing, so incomplete headers are caught before they are sent.

Right now the client details are assembled in exactly one place, the two-argument constructor. It sets the version from the session's version name, the mobile code from the device id, the mobile type as String.valueOf(1), and the channel from the ROSE_CHANNEL metadata with "0" as the fallback. The one-argument constructor delegates to it, so it gets the same details. The no-argument constructor does nothing. Request uses that constructor and then calls setJzycode and setUserId, so the headers Request builds itself reach the wire with version, mobile_code, mobile_type and channel_id all null.

Three of those four fields have setters, so a caller could repair them by hand, but only by repeating the constructor's lookups. The channel cannot be repaired at all. Its getter is documented as read-only, and the comment says plainly that the channel comes only from the two-argument constructor. That is the real gap: a header created empty can never become a complete one.

What I want is for the knowledge of where each client detail comes from to live in one method on the header. Both the constructor and anyone holding an empty header can then use it. That method should only fill fields that are still null. A caller that deliberately set a version or a channel keeps it. On a freshly constructed object every field is null anyway, so the constructor loses nothing by going through the same path.

I considered making the no-argument constructor fill the details itself. The file's own header comment and the way Request uses it both rely on that constructor leaving every field null so they can be filled one at a time. Changing it would silently change what every Request header contains and would trigger session and metadata lookups where none happen today. An explicit fill method keeps the empty constructor empty and lets the caller choose when the lookups happen. It returns the header itself so it can be chained after construction.

The two-argument constructor becomes a call to the fill method followed by the jzycode and user_id assignments. The lookups run in the same order as before: version, device id, mobile type, channel. The same expressions are used, so String.valueOf around getVersionName stays, and the mobile type is still String.valueOf(1). I am pulling that value, the ROSE_CHANNEL key and the "0" fallback into private constants so the fill method reads cleanly. Their values do not change, so every caller that builds a header with create or with new RequestHeader(code, id) gets exactly the strings it gets today.

The channel also needs a setter, so a channel can be supplied directly, for instance in a test or for a caller that knows a different channel. Its name follows the existing getter, getChannel_id, so it pairs with it as setChannel_id. The read-only comment on the getter becomes false and has to be rewritten to say where the channel now comes from.

The second half is reporting. I want a method that lists, by field name, what a header still needs: jzycode and the four client details. user_id is deliberately left out, because the one-argument constructor exists precisely to build headers without a user, and Request may fill it later. sign is left out too, because neither constructor sets it and only setSign does, so requiring it would mark every header incomplete. The list comes back in a fixed order, jzycode first and then version, mobile_code, mobile_type and channel_id. It is empty when nothing is missing, and a small boolean check sits on top for callers that only need yes or no. This needs java.util.ArrayList and java.util.List as imports.

Take a concrete case. Today, new RequestHeader() followed by setJzycode("jzy014") gives a header whose getVersion, getMobileCode, getMobileType and getChannel_id all return null, and nothing can put a channel there. With the change, the missing-field list for that header is version, mobile_code, mobile_type, channel_id, and jzycode is absent because it was set. After calling the fill method, the mobile type is "1" and the channel is whatever the metadata lookup returns for ROSE_CHANNEL with "0" as fallback. If the device id lookup returns a non-null value, the list is empty and the header counts as complete.

A second case covers values that are already set. new RequestHeader(), then setVersion("2.0"), then the fill method: the version stays "2.0" while the other three details are filled. Calling the fill method a second time on any header changes nothing, because every field it touches is already non-null, apart from a device id that came back null.

That last point is the edge case worth spelling out. Session.getInstance().getDeviceId() may return null, in which case mobile_code stays null even after filling. The missing-field list will honestly report mobile_code, which is what it should do rather than invent a value. The version can never be null after filling, because String.valueOf turns a null version name into the text "null", just as the constructor already does. The channel's nullness after the lookup depends on Utils, which I am not changing.

Nothing outside this class has to change for existing behaviour to hold. Every use of create and of the two-argument constructor gets the same header as before, and Request still gets an empty header from the no-argument constructor. Making Request call the fill method, or check completeness before sending, is a sensible follow-up, but it has to be checked against how its requests are built and is not part of this step. The file's top comment should describe the new fill and reporting behaviour so the documented contract matches.

A test should pin down several things. A fresh no-argument header reports all five required fields as missing, in the stated order. The fill method keeps a preset version and a preset channel. After filling, the mobile type equals "1". The two-argument constructor still yields a header whose missing list contains at most mobile_code. And setChannel_id followed by getChannel_id returns the value that was set.

@@ -2,9 +2,14 @@
  * Header for each request: the method code jzycode, the user id and client details. The
  * two-argument constructor fills in the version, the device id, a fixed mobile type and the
  * channel from app metadata. The no-argument constructor leaves every field null, so Request can
- * fill them one at a time. create takes the user id from the current user.
+ * fill them one at a time; fillClientDetails then supplies whichever client details are still
+ * null, and getMissingFields reports what a header still lacks. create takes the user id from the
+ * current user.
  */
 package com.lanravio.rose.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanravio.framework.BaseUser;
 import com.lanravio.framework.Session;
@@ -15,6 +20,16 @@
  * the header of request
  */
 public class RequestHeader {
+    /**
+     * The mobile type every header reports.
+     */
+    private static final String MOBILE_TYPE = String.valueOf(1);
+    /**
+     * The metadata entry that holds the channel, and the fallback passed when reading it.
+     */
+    private static final String CHANNEL_META_KEY = "ROSE_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "0";
+
     private String version;
     private String mobile_code;
 
@@ -27,17 +42,15 @@
 
     private String channel_id;
 
+    /**
+     * Leaves every field null; call fillClientDetails to supply the client details.
+     */
     public RequestHeader() {
 
     }
 
     public RequestHeader(String jzycode, String userId) {
-        this.version = String.valueOf(RoseApplication.getInstance().getSession().getVersionName());
-        this.mobile_code = Session.getInstance().getDeviceId();
-        // Fixed to "1" for every header built this way.
-        this.mobile_type = String.valueOf(1);
-        // Reads the ROSE_CHANNEL metadata entry, passing "0" as the fallback value.
-        this.channel_id = Utils.getMetaDataValue("ROSE_CHANNEL", "0");
+        fillClientDetails();
         this.jzycode = jzycode;
         this.user_id = userId;
     }
@@ -77,6 +90,65 @@
         return new RequestHeader(fanscode, user.getId());
     }
 
+    /**
+     * Fills the client details that are still null: the version name, the device id, the fixed
+     * mobile type and the channel from app metadata. Values already set stay as they are.
+     *
+     * @return this header
+     */
+    public RequestHeader fillClientDetails() {
+        if (this.version == null) {
+            this.version = String.valueOf(RoseApplication.getInstance().getSession().getVersionName());
+        }
+        if (this.mobile_code == null) {
+            this.mobile_code = Session.getInstance().getDeviceId();
+        }
+        if (this.mobile_type == null) {
+            // Fixed to "1" for every header.
+            this.mobile_type = MOBILE_TYPE;
+        }
+        if (this.channel_id == null) {
+            // Reads the ROSE_CHANNEL metadata entry, passing "0" as the fallback value.
+            this.channel_id = Utils.getMetaDataValue(CHANNEL_META_KEY, DEFAULT_CHANNEL);
+        }
+        return this;
+    }
+
+    /**
+     * Names the fields a request needs that are still null: jzycode and the client details.
+     * user_id and sign are not required, since a header may be built without a user and sign is
+     * only set through setSign.
+     *
+     * @return the missing field names in the order jzycode, version, mobile_code, mobile_type,
+     *         channel_id; empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (jzycode == null) {
+            missing.add("jzycode");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (mobile_code == null) {
+            missing.add("mobile_code");
+        }
+        if (mobile_type == null) {
+            missing.add("mobile_type");
+        }
+        if (channel_id == null) {
+            missing.add("channel_id");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -110,9 +182,13 @@
     }
 
 	/**
-	 * Read-only: there is no setter, so the channel comes only from the two-argument constructor.
+	 * Set by the two-argument constructor, by fillClientDetails when still null, or by setChannel_id.
 	 */
 	public String getChannel_id() {
 		return channel_id;
 	}
+
+	public void setChannel_id(String channel_id) {
+		this.channel_id = channel_id;
+	}
 }
